Checking whether an annotated type carries one particular annotation takes two steps today: fetch the type's annotations, then search them by name. Every caller repeats this. The type should answer "find the annotation with this fully qualified name" and "is this annotation present" itself. Types with no annotations attribute should give no match rather than fail.

Annotation handling on this base class ends at getAnnotations. It reads the type attributes through getAnnotationKey, asks AnnotationsTypeAttributeKt.getAnnotationsAttribute for the annotations attribute, and returns that attribute's annotations. If the attribute is missing, or it has no annotations, it falls back to Annotations.Companion.getEMPTY(). The class exposes nothing more specific. Code that wants to know whether a type is marked with a given annotation has to fetch the whole Annotations object and search it. The question is about the type, so the type should be able to answer it.

I plan two public methods. findAnnotation takes an FqName and returns the matching AnnotationDescriptor, or null. hasAnnotation takes an FqName and reports whether findAnnotation found something. Both go through getAnnotations rather than reading the attribute directly, so they get the same fallback for free. A type whose attributes lack the annotations attribute gets the empty annotations, and every lookup on it yields null or false instead of failing.

The search itself comes from the library's Annotations interface, which already provides findAnnotation by fully qualified name. I use that rather than writing my own loop, so matching by name behaves exactly as it does everywhere else those annotations are queried.

I also consider adding an argument to getAnnotations, or changing what it returns, and reject it. Its result and signature stay as they are, because implementers of Annotated rely on it. The new methods only add to the class. The file needs two new imports, AnnotationDescriptor and FqName, both from the same reflection library it already imports from. Nothing else in the class changes. Equality, hashing and the cached hash field are untouched. One risk still has to be checked: a subclass may already declare a method with one of these names and an incompatible return type. Nothing I know of the program suggests so.

Two examples show the behaviour. Take a type whose getAnnotationKey returns attributes with no annotations attribute. Today getAnnotations returns the empty annotations. With the new methods, findAnnotation(new FqName("kotlin.Deprecated")) returns null and hasAnnotation returns false. Now take a type whose annotations attribute holds a descriptor for kotlin.Deprecated. findAnnotation with that name returns that descriptor and hasAnnotation returns true, while a different name still gives null and false. A test should pin down three cases: the missing attribute, a present match, and a present attribute without the requested name.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated;
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttribute;
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttributeKt;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
@@ -90,4 +92,20 @@
       k = Annotations.Companion.getEMPTY();
       return k;
    }
+
+   /**
+    * Looks up the annotation with the given fully qualified name among this type's annotations.
+    * Types without an annotations attribute have empty annotations, so the lookup yields null.
+    */
+   public AnnotationDescriptor findAnnotation(FqName fqName) {
+      Annotations annotations = this.getAnnotations();
+      return annotations.findAnnotation(fqName);
+   }
+
+   /**
+    * Tells whether this type carries an annotation with the given fully qualified name.
+    */
+   public boolean hasAnnotation(FqName fqName) {
+      return this.findAnnotation(fqName) != null;
+   }
 }
